The percentage label in the middle of the circular progress view cannot be styled. Its color is always white, its size always comes from a fixed 30 pixels scaled with the view, and it is always drawn. A white label disappears on a light background bitmap, the fixed size may not suit a given layout, and some screens want only the ring with no number at all. Callers should be able to change the label's color and size, and hide or show it, without subclassing the view. The current look must stay the default.

The view draws three layers. The last is the label: progress followed by a percent sign, drawn by `mTextPaint`. In `init` that paint is fixed to white, centered and anti-aliased. In `onMeasure` its size is set to `30 * mScaleRadio`, where `mScaleRadio` is the measured height divided by the background's intrinsic height. `drawText` always runs from `onDraw`. Nothing public touches the paint, so the label is white, sized from 30 and always visible, whatever the host screen needs.

Only `updateProgress` is offered to callers today, and the listener that uses this view only builds it and feeds it progress. So I can add what is missing without changing anything existing callers rely on. I want three small setters for the label. One changes the color, one changes the size, and one turns the label on or off. All three follow the pattern `updateProgress` already uses: reject input that makes no sense, store the value, call `invalidate()`.

For color, the paint already holds the state, so the setter only passes the color on to `mTextPaint.setColor` and invalidates. The white set in `init` stays the default, so a view nobody styles looks the same as before.

Size needs more thought. A plain size in device pixels would be easy to write, but then the label would stop scaling with the view, while the bitmaps and the indicator offset do scale. The file treats 30 as a size at the background's intrinsic scale and multiplies it by `mScaleRadio`. I keep that meaning. The literal 30 becomes a named default constant. A field `mTextSize` starts at that default, and `onMeasure` uses `mTextSize * mScaleRadio` in place of the literal. The setter takes a size at that same intrinsic scale. Callers therefore pick the label size in proportion to the artwork, and it shrinks or grows with the view just as the rings do.

Take a 150-pixel-high view over a 300-pixel background. `mScaleRadio` is 0.5. Today the label is always 30 × 0.5 = 15 px. With the new lines and no setter called, it is still 15 px. After `setTextSize(40)` it is 40 × 0.5 = 20 px. If the same view is later measured at 300 px, the ratio is 1 and the label is 40 px. Today it would be 30 px there.

The setter may be called before the first measure pass. At that point `mScaleRadio` is still 0, so applying `mTextSize * mScaleRadio` to the paint right away sets a size of zero. That does no harm, because nothing draws before measure and `onMeasure` resets the paint from `mTextSize`. After measure, the same line gives the right scaled size at once, so only an `invalidate()` is needed. No `requestLayout()` is needed because the label size does not affect the measured dimensions. Zero or negative sizes are ignored, the same way `updateProgress` ignores values outside 0..100. A negative text size has no sensible meaning, and zero is just a clumsy way to hide the label.

Hiding gets its own flag, `mShowText`, which defaults to true. When it is false, `drawText` returns before it fetches the drawing rect and font metrics, so a hidden label costs nothing per frame. The background and indicator layers draw as before. The setter returns early when the value does not change, which avoids a redraw that changes nothing. I keep showing separate from size instead of using size zero for it, so a caller can hide the label and show it again without remembering the size it had.

Some other places are affected. The comment on `mScaleRadio` says it scales the text size, and that stays true. The comment in `onMeasure` about a 150-pixel view giving 15 px text describes the default, and it still holds. The constructors, `measureDimension`, the indicator math and the odd unmatched `canvas.save()` in `onDraw` have nothing to do with the label, so I leave them alone.

A test should check these things. A fresh view measured at half the background height has a paint size of 15 and a white paint color. After `setTextSize(40)` and the same measure, the size is 20. `setTextSize(0)` and `setTextSize(-5)` leave the size unchanged. `setTextColor` changes the paint color. With `setShowText(false)`, drawing makes no text call, and `setShowText(true)` brings the label back at its earlier size and color.

@@ -29,6 +29,11 @@
      * The angle between segments; 360 / 30 gives 12 segments for a full circle.
      */
     private static final int DEGREES_SINGLE = 30;
+    /**
+     * Text size of the percentage label at the background's intrinsic size; the measure pass
+     * multiplies it by the scale ratio.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 30;
 
     private Bitmap mBackground;
     private int mBackgroundWidth, mBackgroundHeight;
@@ -48,6 +53,11 @@
      */
     private float mScaleRadio;
     private Paint mTextPaint;
+    /**
+     * Label size in pixels relative to the background's intrinsic height.
+     */
+    private float mTextSize = DEFAULT_TEXT_SIZE;
+    private boolean mShowText = true;
 
     private Rect mRect = new Rect();
 
@@ -74,6 +84,39 @@
             return;
         }
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the percentage label. The default is white.
+     */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage label, in pixels at the background's intrinsic size, so it
+     * scales with the view like the bitmaps do. The default is 30. Values of zero or less are
+     * ignored.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        mTextSize = size;
+        mTextPaint.setTextSize(mTextSize * mScaleRadio);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage label. It is shown by default.
+     */
+    public void setShowText(boolean show) {
+        if (mShowText == show) {
+            return;
+        }
+        mShowText = show;
         invalidate();
     }
 
@@ -141,7 +184,7 @@
             mIndicator = Bitmap.createScaledBitmap(mIndicatorSource, indicatorWidth, indicatorHeight, false);
         }
 
-        mTextPaint.setTextSize(30 * mScaleRadio);
+        mTextPaint.setTextSize(mTextSize * mScaleRadio);
         setMeasuredDimension(mViewWidth, mViewHeight);
     }
 
@@ -165,6 +208,9 @@
     }
 
     private void drawText(Canvas canvas) {
+        if (!mShowText) {
+            return;
+        }
         getDrawingRect(mRect);
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         // Centers the text vertically by subtracting the midpoint of the font's top and bottom
